Every time the shareable shops screen's graph is asked for a ShopListViewModel, the module builds a brand-new one and looks up the voucher badge preference again. Any second injection point in the same screen pays for a full rebuild and ends up with a separate view model that does not share its state. The screen should get one view model per graph, built on first use and reused by every later injection in that screen. A new graph, built for a new screen, should still get its own instance.

The module is a Dagger 1 scoped module that extends the application graph for the shareable shops screen. Its only binding, providesShopListViewModel, takes eight graph dependencies and passes seven of them, together with the per-screen events and query fields, to the ShopListViewModel constructor. It also calls badgePreferenceFactory.getVoucherBadgePreference() on the way. The method carries only @Provides, with no scope. In Dagger 1 an unscoped binding runs again for every request. So each injection of ShopListViewModel through this graph resolves the eight arguments again, fetches the badge preference again and constructs another view model.

This sits on the screen's setup path. The fragment builds its graph with new ShareableShopModule(this, log, ShareableQuery.SHAREABLE). The module declares injects for both ShareableShopsFragment and ShopListViewModel, so the view model is probably requested from more than one place while the screen starts. A view model like this probably subscribes to the shop, voucher and InMobi models in its constructor or soon after. A second copy therefore costs more than one allocation. It does setup work twice and holds state that diverges from the copy the fragment binds to.

The fix is to scope the binding to the graph made from this module by adding @Singleton to the provider method. In a graph made with plus, Dagger 1 keeps singletons per graph. The first request builds the view model, and every later request in the same graph returns that same reference. A graph built for another fragment instance still gets a fresh one, which matters because events and query belong to one screen. I prefer this to keeping the built view model in a field of the module and returning it on later calls. That would add mutable state to a class whose fields are fixed at construction, and it would duplicate what the graph already does. Dagger's scoped binding is also safe if two threads ask at once, which a hand-written field check is not without more code. Moving the binding into the application module is not an option for the same reason: the events sink and the query come from the screen.

Take a single graph built by the fragment, where the fragment and one other consumer each request a ShopListViewModel. Today that gives two constructor calls, two calls to getVoucherBadgePreference, and two distinct objects that both hold the same events and query. With the scope, the constructor and getVoucherBadgePreference each run once, and both consumers hold the same reference. If the fragment is recreated and builds a new graph, that graph gets its own new view model in both versions, as it should.

Callers can notice one thing. Anything that injects ShopListViewModel more than once through one graph, including through a Provider<ShopListViewModel>, now gets the same instance each time instead of a new one. That is the intent, but whether any place relies on getting a fresh view model per request still has to be checked; I expect none does. The fragment's call site stays as it is. The constructor's unused source parameter stays, because removing it would change the signature the fragment calls. Scoping does not change which argument values reach the view model, so the order of constructor arguments and the trailing false stay as they are.

Beyond the annotation, I need an import for javax.inject.Singleton, which Dagger 1 already uses for its scope. Three comments need updating. The class header says the module provides "a" ShopListViewModel; it should say one per graph. The provider method needs a comment explaining the scope. The comment inside the method should say that the badge lookup now runs once per graph and not once per request. The field comment about values passed to every view model this module provides is still accurate.

A test should build a graph from a ShareableShopModule with a stub events sink. It should request ShopListViewModel twice and assert both results are the same object. Building a second graph from a new module instance must give a different object. With a mocked BadgePreferenceFactory, getVoucherBadgePreference should be called exactly once per graph, however many times the view model is requested.

@@ -1,8 +1,9 @@
 /*
  * Dagger 1 scoped module that extends the application graph to inject ShareableShopsFragment and
- * ShopListViewModel. It provides a ShopListViewModel that combines app-level dependencies with
- * per-screen values. The fragment builds the module with itself as the event sink and its chosen
- * query, so each graph made from it carries that screen's state.
+ * ShopListViewModel. It provides a single ShopListViewModel per graph that combines app-level
+ * dependencies with per-screen values. The fragment builds the module with itself as the event
+ * sink and its chosen query, so each graph made from it carries that screen's state and its own
+ * view model instance.
  */
 package ph.vallaria.popslide.ecommerce.shop;
 
@@ -17,6 +18,8 @@
 import ph.vallaria.popslide.inmobi.viewmodel.InMobiFeedViewModelFactory;
 import ph.vallaria.popslide.quicklinks.QuickLinksCallbackFactory;
 import ph.vallaria.popslide.voucher.flux.VoucherModel;
+
+import javax.inject.Singleton;
 
 /**
  * library = true lets the module offer bindings that a given graph never uses without that being
@@ -41,7 +44,12 @@
         this.query = query;
     }
 
+    // Scoped to the graph made from this module: the view model and its badge preference are
+    // built on the first request, and every later injection in the same screen reuses them
+    // instead of constructing a fresh view model (and looking the preference up again) each time.
+    // A new graph, built from a new module instance, still gets its own view model.
     @Provides
+    @Singleton
     public ShopListViewModel providesShopListViewModel(EcShopModel shopModel,
                                                        VoucherModel voucherModel,
                                                        InMobiModel inMobiModel,
@@ -51,7 +59,8 @@
                                                        PopslideLogs logs,
                                                        Once once) {
         // Unwraps the badge factory to its voucher badge preference, so the view model receives
-        // the preference and not the factory.
+        // the preference and not the factory. Because the binding is scoped, this lookup and the
+        // construction below run once per graph, not once per injection.
         return new ShopListViewModel(shopModel,
                 voucherModel,
                 inMobiModel,
